An IoT product carries two prices, the regular one and the price when paid at once (일시납), plus a lump-sum flag and a quantity. Still, nothing on the item says what it actually costs. Each screen repeats the choice between the two prices and multiplies by the quantity in plain int arithmetic. The lump-sum price can be read but never set. Callers need the per-unit and whole-quantity charge for the chosen way of paying, or for either way, and a sum over a list of items. Large totals must not wrap around.

Today the class stores the lump-sum flag in `flag` and the lump-sum unit price in `rentalPrice`. The regular price is inherited and read through `getPrice()`. The class exposes each of these on its own, but nothing combines them. `isFree()` compares only the inherited price to 0. `getRentalPrice()` has no setter, so apart from direct access to the protected field by subclasses or the model package, the only ways to get a value into `rentalPrice` are the copy constructor and the Parcel constructor.

Elsewhere in the program, the rule for what an item costs is rebuilt at each call site. The IoT choice dialog picks the unit price as `item.isLumpSum() ? item.getRentalPrice() : item.getPrice()`. The cable detail screen accumulates `iotEntry.getPrice() * iotEntry.getQuantity()` into a running total. That second site ignores the lump-sum choice entirely. Whether that is intended there is something still to be checked, but the two sites plainly do not agree on one rule. The cause is simple: the model never states the rule, so each caller writes its own.

I want the item to answer the question itself. The unit charge is `rentalPrice` when paid at once and the inherited price otherwise. The total charge is that unit charge times the quantity. A static helper adds the totals up over a list, with a variant that counts only the items paid one way, so a summary can show the lump-sum part and the installment part separately. I also add the missing setter for `rentalPrice`, so that the price the new methods read can actually be given to the item.

I give the unit charge two forms. One takes the way of paying as an argument and ignores the stored flag. The other uses `isLumpSum()`. The first matters for a chooser screen, which has to show what the customer would pay under the option not yet picked, before `setLumpSum` is called. The second is what a summary wants. The total charge gets the same two forms for the same reason.

One alternative is to change `isFree()` so it looks at the chosen price. I am not doing that. The detail screen calls `terminalEntry.isFree()`, and that check currently means "the inherited price is exactly zero". Quietly changing its meaning would shift totals elsewhere. Instead I leave `isFree()` as it is and extend its comment: it looks only at the inherited price even for an item paid at once, and the unit charge is the value that follows the choice.

Another alternative is to reuse the inherited amount through `getLumpSumAmount()` as the lump-sum unit price. I am not doing that either. The detail screen fills that amount from a separate array of lump-sum fee amounts, and the dialog already treats `getRentalPrice()` as the per-unit lump-sum price. Following the dialog keeps the new methods consistent with the one place that already picks between the two prices.

Overflow is the real edge case. Prices are whole won amounts in an int, and a quantity is an int, so their product can pass `Integer.MAX_VALUE`. For example, a unit charge of 300000 and a quantity of 10000 give 3,000,000,000. In int arithmetic, as the current call sites do it, that wraps to -1,294,967,296. I therefore return the totals as long and cast the unit charge to long before multiplying, which keeps 3,000,000,000 exact. The unit charge itself stays an int, because it is just one of the two stored ints.

A negative quantity is the other edge. `setQuantity` accepts any int, and the dialog only ever adds 1, but nothing stops a caller from setting -1. A negative total charge would subtract from a bill, which is never meaningful. So the total clamps the quantity with `Math.max(getQuantity(), 0)`. `getQuantity()` itself still returns the stored value unchanged. I do not clamp the price: a negative price may be how a discount is modelled, and `isFree()` already treats a negative price as not free. Clamping would be a separate decision.

For the list helpers, a null list gives 0 and null entries are skipped. A summary built from partially filled lists should not crash on a gap, and this matches how `getSubItems()` already answers a null list with an empty one. The parameter type is `List<? extends IotProduct>`. That way a list of `IotPlan` or `CableOptionItem`, both subclasses, can be passed directly. Each element is priced by its own `getTotalCharge()`, so any subclass that overrides the flag readers still gets its own answer. This needs `java.util.List` imported next to `ArrayList`.

The filtered sum compares `item.isLumpSum()` with the requested way of paying and prices the matching items under that way. Adding the lump-sum sum and the installment sum for the same list therefore always gives the unfiltered sum. That is an invariant a test should pin down.

Here is a concrete example. Take an item with inherited price 9900, `rentalPrice` 198000, and quantity 3. With the flag off, the unit charge is 9900 and the total charge is 29700. After `setLumpSum(true)`, the unit charge becomes 198000 and the total 594000. Meanwhile `getUnitCharge(false)` still reports 9900, whatever the flag says. Under the current code the same item offers no such answer; a caller has to reach for `getPrice()` and `getRentalPrice()` itself, and the detail screen's pattern would report 29700 for the lump-sum case.

Nothing in the Parcel layout changes. `rentalPrice` and `flag` are already written and read in matching positions, and the copy constructor already copies both. So an item rebuilt either way prices exactly like the original, and `IotPlan`'s line count still follows the last int. No existing method changes behaviour, and every current caller keeps compiling and getting what it gets today. The new names are unlikely to collide with anything in `CableItem`; I deliberately avoid "UnitPrice", which looks like it is already in use on cable items.

Comments have to follow. The file header now states the charge rule. The `rentalPrice` field comment says it is the per-unit lump-sum price used while the flag is set. The alias comment above `isSecondary()` already says `setLumpSum(true)` turns all four readers on; it now also says the same call switches the unit and total charges to `rentalPrice`. The `isFree()` comment gains the clarification described above.

A test should cover several things. The unit charge should follow the flag, and the argument form should ignore it. The total should multiply by the quantity, and a negative quantity should give 0. A large product such as 300000 times 10000 should come back as 3,000,000,000. `setRentalPrice` should round-trip through `getRentalPrice` and survive the Parcel and copy constructors. For the sums: a null list gives 0, null entries are ignored, and the lump-sum and installment subtotals add up to the full sum on a mixed list.

@@ -3,7 +3,9 @@
  * fields and a list of package sub-items. The object can be copied field by field or sent through
  * a Parcel. The Parcel constructor reads back exactly the sequence that writeToParcel writes after
  * the CableItem part. Many getters are aliases: the quantity, the lump-sum flag and the cable type
- * each have several names that return one stored value.
+ * each have several names that return one stored value. Charges follow the lump-sum flag: one
+ * unit costs rentalPrice when paid at once and the inherited price otherwise, and the total
+ * charge multiplies that by the quantity, in long arithmetic so that large totals do not wrap.
  */
 package sjw.core.monkeysphone.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An IoT plan or device item: a wired product with a quantity and a lump-sum flag.
@@ -40,7 +43,10 @@
     protected String value = "";
     protected String text = "";
     protected String memo = "";
-    /** The price when paid at once (일시납). */
+    /**
+     * The price of one unit when paid at once (일시납). getUnitCharge uses it while flag is set
+     * and the inherited price otherwise.
+     */
     protected int rentalPrice;
     /** The devices inside an IoT package; not parcelled. */
     protected ArrayList<CableSubItem> subItems = new ArrayList<>();
@@ -180,6 +186,9 @@
 
     /**
      * A free item adds nothing to the base price.
+     * <p>
+     * This looks only at the inherited price, even when the item is paid at once. getUnitCharge
+     * gives the price of the way of paying actually chosen.
      */
     public boolean isFree() {
         // Compares the inherited price to exactly 0, so a negative price does not count as free.
@@ -188,7 +197,8 @@
 
     /**
      * isSecondary, isPromotion, isLumpSum and isRental all read the same flag, so setLumpSum(true)
-     * turns all four on together.
+     * turns all four on together. The same call switches getUnitCharge and getTotalCharge from the
+     * inherited price to rentalPrice.
      */
     public boolean isSecondary() {
         return flag;
@@ -216,6 +226,47 @@
 
     public int getRentalPrice() {
         return rentalPrice;
+    }
+
+    /**
+     * Sets the price of one unit when the item is paid at once. It is read back by getRentalPrice
+     * and used by getUnitCharge while isLumpSum is true.
+     */
+    public void setRentalPrice(int rentalPrice) {
+        this.rentalPrice = rentalPrice;
+    }
+
+    /**
+     * The price of one unit under the given way of paying: rentalPrice when paid at once,
+     * otherwise the inherited price. The stored flag is not consulted, so this can price the
+     * choice that has not been made yet.
+     */
+    public int getUnitCharge(boolean lumpSum) {
+        return lumpSum ? rentalPrice : getPrice();
+    }
+
+    /**
+     * The price of one unit under the way of paying chosen with setLumpSum.
+     */
+    public int getUnitCharge() {
+        return getUnitCharge(isLumpSum());
+    }
+
+    /**
+     * The unit charge for the given way of paying multiplied by the quantity. A quantity below
+     * zero counts as zero, while getQuantity itself still returns the stored value. The result is
+     * a long so that a large quantity of an expensive item cannot wrap around.
+     */
+    public long getTotalCharge(boolean lumpSum) {
+        int quantity = Math.max(getQuantity(), 0);
+        return (long) getUnitCharge(lumpSum) * quantity;
+    }
+
+    /**
+     * The total charge under the way of paying chosen with setLumpSum.
+     */
+    public long getTotalCharge() {
+        return getTotalCharge(isLumpSum());
     }
 
     public CableType getProductType() {
@@ -231,4 +282,39 @@
         // When the field is set, the live list itself is returned.
         return subItems == null ? new ArrayList<CableSubItem>() : subItems;
     }
+
+    /**
+     * Adds up getTotalCharge over the given items, each priced under its own way of paying.
+     * Null entries are skipped and a null list gives 0.
+     */
+    public static long sumTotalCharge(List<? extends IotProduct> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (IotProduct item : items) {
+            if (item != null) {
+                total += item.getTotalCharge();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the total charge of only those items paid the given way, so that a summary can show
+     * the lump-sum part and the installment part separately. The two parts of one list always add
+     * up to sumTotalCharge of that list. Null entries are skipped and a null list gives 0.
+     */
+    public static long sumTotalCharge(List<? extends IotProduct> items, boolean lumpSum) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (IotProduct item : items) {
+            if (item != null && item.isLumpSum() == lumpSum) {
+                total += item.getTotalCharge(lumpSum);
+            }
+        }
+        return total;
+    }
 }
